The tab item binding cannot carry any data. Its views are mapped, but executeBindings only clears the pending mark. Every caller that wants a tab with a label and an icon has to reach into the views and set them by hand, outside the binding's rebind cycle.

The binding should accept a label text and an icon drawable, and apply them to its own views on the next rebind. A value that has never been set must leave the view as the layout declares it, so tabs that set nothing look exactly as they do today.

Today the binding is an empty shell around two views. The constructor casts the ImageView from slot 1 and the TextView from slot 2 of the mapped bindings and hands them to the superclass. It clears the root's tag, stores itself under the data binding tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x01 and requests a rebind. When that rebind runs, executeBindings sets dirtyFlags to 0 and does nothing else. So the binding's pending/executed cycle works, but nothing flows through it. A tab's text or icon can only be changed by code that grabs the view and writes to it directly, and such writes are not coalesced or deferred like a normal binding update.

I want two inputs that fit what this layout holds: a CharSequence for the label and a Drawable for the icon. Each needs a setter and a getter. The rebind then pushes them into the TextView and the ImageView. This is the natural job of this class. It already owns both views and already has the dirty-flag machinery that a real binding uses to decide what to refresh.

One alternative the code suggests is to use setVariable, since the framework routes layout variables through it. I am not taking that route. setVariable works with generated variable ids, and this layout declares none. Making up ids here would couple the class to constants that nothing else defines. setVariable keeps returning true with its comment "The layout declares no variables", and that comment stays accurate. The values travel through plain typed setters instead, which callers can use without knowing any id.

The second question is how to hold the views. The superclass receives them, but I do not want to rely on its field names from here. The constructor already has the casts in hand, so I keep my own private final references, iconView and titleView. I assign them right after rootLayout.setTag(null) and before invalidateAll, so they exist before any rebind can be requested.

The most important design point is not overwriting what the layout already shows. A naive approach makes invalidateAll mark every value bit dirty. The first rebind would then call setText(null) and setImageDrawable(null), wiping out any text or source the layout XML gave the views. Every existing tab that never calls the new setters would turn blank. To avoid that, I track a second mask, assignedFlags, which records which values have been set at least once. invalidateAll sets dirtyFlags to 0x01 | assignedFlags. executeBindings only acts on dirtyFlags & assignedFlags. The 0x01 bit keeps its meaning of "something is pending", so hasPendingBindings behaves as before. It still treats any non-zero value as pending.

I give the value bits their own constants, FLAG_TITLE as 0x02 and FLAG_ICON as 0x04, so they never collide with the 0x01 marker. dirtyFlags starts at -1, which has every bit set. Masking with assignedFlags in executeBindings also covers that odd state: even if a rebind ran before invalidateAll, unset values would not be written as null.

Here is how the states play out. Take a tab whose setters are never called. After construction, dirtyFlags is 0x01 | 0 = 0x01. executeBindings computes 0x01 & 0 = 0, touches neither view and leaves dirtyFlags at 0. That is exactly the current result.

Now call setTitle("Home"). title becomes "Home", assignedFlags becomes 0x02, and dirtyFlags goes from 0 to 0x02, followed by a rebind request. The rebind computes 0x02 & 0x02 = 0x02, so the TextView gets "Home" and the ImageView is left alone. A later invalidateAll sets dirtyFlags to 0x01 | 0x02 = 0x03, and the next rebind writes "Home" again, which is what invalidateAll is supposed to mean. Calling setTitle(null) after that clears the label on purpose, because the bit stays assigned.

On threading, the existing code already guards dirtyFlags with synchronized(this). I keep that. The setters write the value and both masks inside the lock and call requestRebind outside it, the same pattern invalidateAll uses. executeBindings copies the flags and both values into locals under the lock and resets dirtyFlags there. It then calls into the views outside the lock, so a setter racing with a rebind either lands before the snapshot or marks a fresh dirty bit for the next pass. The getters read under the same lock so they see the latest assigned value.

Several other things have to follow. The class header says executeBindings only clears the mark because there is nothing to copy. That stops being true, so I rewrite it to describe the setters and the "only values set at least once" rule. The comment inside invalidateAll also needs to mention the assigned bits. The Drawable type needs an import from android.graphics.drawable. None of this changes the public constructor. DataBinderMapperImpl builds the binding with the component and the view and keeps getting the same object. Nothing is renamed.

A test should check several things. A freshly built binding whose setters are never called leaves the label's layout text and the icon untouched after executePendingBindings. setTitle and setIcon each update only their own view. invalidateAll followed by a rebind reapplies previously set values. Setting a value to null after it was assigned clears the view. The test should also confirm that hasPendingBindings reports true after a setter and false after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding one icon and one label, with no layout
  * variables and no observable fields. The constructor maps the views, tags the root with this
- * binding and marks it as pending, while executeBindings only clears that mark because there is
- * nothing to copy into the views.
+ * binding and marks it as pending. The label text and the icon can be set through plain setters;
+ * executeBindings copies only the values that have been set at least once into the views, so a
+ * tab whose values are never set keeps whatever the layout declares.
  */
 package app.tab.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,45 @@
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
+	/**
+	 * Dirty bit for the label text
+	 */
+	private static final long FLAG_TITLE = 0x02L;
+
+	/**
+	 * Dirty bit for the icon
+	 */
+	private static final long FLAG_ICON = 0x04L;
+
+	/**
+	 * 图标视图
+	 */
+	@NonNull
+	private final ImageView iconView;
+
+	/**
+	 * 文字视图
+	 */
+	@NonNull
+	private final TextView titleView;
+
+	/**
+	 * Label text to bind
+	 */
+	@Nullable
+	private CharSequence title;
+
+	/**
+	 * Icon to bind
+	 */
+	@Nullable
+	private Drawable icon;
+
+	/**
+	 * Bits of the values set at least once; only these are copied into the views
+	 */
+	private long assignedFlags = 0L;
+
 	static
 	{
 		sViewsWithIds = new SparseIntArray();
@@ -72,6 +113,8 @@
 		super(bindingComponent, root, 0, (ImageView)bindings[1], (TextView)bindings[2]);
 		this.rootLayout = (ConstraintLayout)bindings[0];
 		this.rootLayout.setTag(null);
+		this.iconView = (ImageView)bindings[1];
+		this.titleView = (TextView)bindings[2];
 		// Stores this binding on the root under the data binding tag, so the library can find it
 		// from the view later.
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -92,16 +135,80 @@
 	}
 
 	/**
+	 * 设置标签文字
+	 * @param title 文字, null 清空
+	 */
+	public void setTitle(@Nullable CharSequence title)
+	{
+		synchronized(this)
+		{
+			this.title = title;
+			this.assignedFlags |= FLAG_TITLE;
+			this.dirtyFlags |= FLAG_TITLE;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * 获取标签文字
+	 */
+	@Nullable
+	public CharSequence getTitle()
+	{
+		synchronized(this)
+		{
+			return this.title;
+		}
+	}
+
+	/**
+	 * 设置图标
+	 * @param icon 图标, null 清空
+	 */
+	public void setIcon(@Nullable Drawable icon)
+	{
+		synchronized(this)
+		{
+			this.icon = icon;
+			this.assignedFlags |= FLAG_ICON;
+			this.dirtyFlags |= FLAG_ICON;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * 获取图标
+	 */
+	@Nullable
+	public Drawable getIcon()
+	{
+		synchronized(this)
+		{
+			return this.icon;
+		}
+	}
+
+	/**
 	 * 执行变量 Binding
 	 * @see ViewDataBinding#executeBindings
 	 */
 	@Override
 	public void executeBindings()
 	{
-		synchronized(this)
-		{
+		long flags;
+		CharSequence titleValue;
+		Drawable iconValue;
+		synchronized(this)
+		{
+			flags = this.dirtyFlags & this.assignedFlags;
 			this.dirtyFlags = 0L;
-		}
+			titleValue = this.title;
+			iconValue = this.icon;
+		}
+		if((flags & FLAG_TITLE) != 0L)
+			this.titleView.setText(titleValue);
+		if((flags & FLAG_ICON) != 0L)
+			this.iconView.setImageDrawable(iconValue);
 	}
 
 	/**
@@ -128,8 +235,9 @@
 		synchronized(this)
 		{
 			// hasPendingBindings treats any non-zero value as pending. The field starts at -1, so
-			// it already reads as pending before this line runs.
-			this.dirtyFlags = 0x01L;
+			// it already reads as pending before this line runs. Only values that have been set
+			// are marked again, so unset views keep what the layout declares.
+			this.dirtyFlags = 0x01L | this.assignedFlags;
 		}
 		this.requestRebind();
 	}
